Five of the role report's getters (props, moneyNum, vip, partyID, partyName) read private fields that nothing in the class ever writes. Each field carries a declaration and a comment, and the header and a getter comment have to explain that they always read as null. This suggests a report can carry wealth and guild data when it cannot. The class should say plainly that these five values are always null and drop the state that only looks settable. Every getter must keep its name and keep returning exactly what it returns today.

The class holds a role report as plain strings. Eight of its fields have both a getter and a setter. Five more (props, moneyNum, vip, partyID and partyName) are declared next to them, and each has a getter returning the field, but no method in the class assigns any of them. They are private, so no subclass or other class can assign them either. In practice each of the five is a constant null that happens to be stored per instance.

The code already admits this in two comments. The class header says those five "have getters but no setters in this class". The comment on getProps says that, through the class's own methods, it and the four getters below it "read as null". So a reader meets five field declarations, two of them with their own Chinese labels, and then has to follow two comments to learn that none of them can ever hold a value. The declarations suggest state that does not exist, and the comments exist only to correct that impression.

The simpler shape removes the five fields and has each getter return null directly. Each getter's result then follows from its own body, and the explanatory comments shrink to one plain statement. I am not adding setters. That would change what reports send, because the callers would start seeing values where they now see null. It is a separate decision about the report's content, not a simplification. Removing the getters is also out, since other code calls them.

I also consider leaving the fields and only rewording the comments. That keeps the misleading declarations, which is the actual awkwardness, so it fixes nothing. Another option is one shared private constant that all five getters return. For a literal null that adds a name without adding meaning, so a bare return null in each getter is clearer.

The Chinese labels on props and moneyNum carry real meaning about what those values are. I keep them and move them onto the matching getters, so the information stays next to the names callers use. The getProps comment becomes the place that says this getter and the four below it have no backing field and always return null. getMoneyNum gets its own short label comment.

The header comment has to change with this. It currently says the report holds "the role's wealth and guild fields" as strings, and that those fields lack setters. After the change there are no such fields, so the header should say the report holds server, role, level, type, create time and signature, all filled through setters. It should also say the five wealth and guild getters have no backing field and always return null. The sentence about getOpenid holding no field stays true, and I keep it, adding "either" so the two cases read together.

Behaviour for callers stays the same, and two concrete reads show it. For a report built the way the helper builds one, with the seven setters called, getVip() returns null today because the vip field was never assigned. After the change it returns null because the body says so. The SDK utilities therefore still see an empty value and put "0" under "Vip" in both cases. Likewise, getProps() returns null before and after, so the SDK still puts a null under "props" when it builds its data map. getOpenid and all eight setter-backed pairs are not touched.

One edge case is anything that inspects the object's fields rather than its getters, such as a reflective serializer. Today such a tool would find five extra fields, all null. Afterwards it finds none. With the usual default of skipping nulls the output would not change, but I should check that no code in the program serializes this class by field. The uses I know of all go through the getters, so this is probably safe. Private fields are not part of the class's API, so no source that compiles today stops compiling.

Nothing else in the class refers to the five fields. The only reads are in the five getters I am rewriting, and there are no writes at all, so the removal is self-contained. The field block loses seven lines: five declarations and the two label comments. The signature field and its comment remain as the last field. The other getters and setters, the rolelevel comment and the type Javadoc on the class stay as they are.

A test should pin the contract this change makes explicit. On a fresh instance, and again on one where every available setter has been called with non-empty values, getProps, getMoneyNum, getVip, getPartyID and getPartyName should all return null. The eight setter-backed getters should return what was set. The existing platform calls test already builds a report, so these checks fit beside it, and they would catch a later change that adds state without deciding what reports should send.

@@ -1,9 +1,8 @@
 /*
- * Carries one role report to the platform: server, role, level, report type and the role's wealth
- * and guild fields, all held as strings. The setters fill the server, role, level, type,
- * create-time and signature fields. props, moneyNum, vip, partyID and partyName have getters but
- * no setters in this class. getOpenid holds no field and asks YZXSDK for the current login each
- * time it is called.
+ * Carries one role report to the platform: server, role, level, report type, create time and
+ * signature, all held as strings and filled through the setters. The wealth and guild getters
+ * (props, moneyNum, vip, partyID, partyName) have no backing field and always return null.
+ * getOpenid holds no field either and asks YZXSDK for the current login each time it is called.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
 
@@ -29,13 +28,6 @@
     private String roleCreateTime;
     /** CP签名 */
     private String signature;
-    /** 道具 */
-    private String props;
-    /** 元宝数 */
-    private String moneyNum;
-    private String vip;
-    private String partyID;
-    private String partyName;
 
     /**
      * The openid of the current platform login; null when nobody is logged in.
@@ -112,27 +104,27 @@
     }
 
     /**
-     * This class has no setter for this field or the four below, so through its own methods they
-     * read as null.
+     * 道具. Not backed by a field: this getter and the four below always return null.
      */
     public String getProps() {
-        return props;
+        return null;
     }
 
+    /** 元宝数 */
     public String getMoneyNum() {
-        return moneyNum;
+        return null;
     }
 
     public String getVip() {
-        return vip;
+        return null;
     }
 
     public String getPartyID() {
-        return partyID;
+        return null;
     }
 
     public String getPartyName() {
-        return partyName;
+        return null;
     }
 
 }
